Each impression tracker on an ad carries a minimum visible rate, a minimum visible time and a duplicate time, but nothing applies them. Every screen that shows an ad must work out for itself when a tracker's urls should be called, and nothing on the tracker records that they already were. An ad passed to another component therefore looks unreported.

Let callers ask an ad, or a bare array of trackers, which urls are due for the current exposure, and whether any report is still to come. That record must survive a Parcel. JSON input and the printed tracker text stay the same.

AdImpTracker is a plain holder today. It has impMinRate, impMinTime, impDupTime and the urls to call, and its only behaviour is to be written to a Parcel and read back. The three numbers are rules about when an impression counts, yet the class that owns them never answers the question they exist for. Anyone who displays an ad has to read them and compare them by hand.

The comparison against the two minimums is easy to repeat, but the duplicate time is different. It only makes sense relative to an earlier report, and the tracker has nowhere to keep that moment. A component that reports an impression and then hands the ad on passes four values, none of which says the urls were already called. The receiver can only treat the ad as new and may count it twice.

So two things are missing: a small piece of state, the time of the last report, and one place that applies the rules with it. I want both on AdImpTracker, because the thresholds live there and each tracker on an ad can have different ones. A single flag on the whole ad would be wrong as soon as one tracker wants half the ad visible and another wants all of it.

Callers do not all hold the ad itself. The interstitial listener takes the tracker array out of an ad and works from that, and the list video view has a field of the same array type. That is why the main logic is a static method over an AdImpTracker array, with the ad's own method simply passing imptrackers to it. It also leaves room for a subclass that keeps a second set of trackers to use the same rules without this class knowing about that set.

The main call returns the due urls and marks their trackers as reported in the same step. I considered a pure query with a separate mark step for everyone, but then a caller who forgets the second half would report on every visibility check. The single-tracker pair, isDue and markReported, is still public for code that has to defer the mark. The cost of the combined form is that a url whose request later fails is not offered again for that exposure, and I state in the comment that the caller is expected to call every url it receives.

Take a tracker with impMinRate 0.5, impMinTime 1000, impDupTime 30000 and one url. At present the object can only hand those values back, whatever the exposure is. With the new methods, a rate of 0.6, a visible time of 400 and a clock of 4400 gives an empty list, because 400 is below 1000. At clock 5000 with visible time 1000 the url comes back and 5000 is stored. At 6000 with visible time 2000 the list is empty again, since only 1000 has passed since the report.

The less obvious case is an ad that simply stays on screen. At clock 40000 the same exposure has lasted 36000, and 35000 has passed since the report, which is more than the duplicate time. Comparing only against impDupTime would count a second impression for one continuous view. I therefore also require the elapsed time to be strictly greater than the visible time, meaning that the current exposure began after the last report. Here 35000 is not greater than 36000, so nothing is due. If the ad leaves and returns, then at 41000 with visible time 1000 the elapsed 36000 passes both tests and the url is due again.

The strictness matters when impMinTime is 0. A report may then happen at visible time 0, and from that point the same exposure always has a visible time equal to the elapsed time. A greater-or-equal test would let it through once the duplicate time is over.

A duplicate time of zero needs a decision, because that is also what an int holds when the JSON leaves it out. It could mean that repeats are never suppressed, or that no repeat is defined. I choose the second: such a tracker is reported once and is then finished. An accidental omission then under-reports repeats instead of flooding the tracker, which seems the safer failure. Whether the ad server means the same by zero still has to be checked before a screen moves over to this.

The units are not stated by the fields, so I do not invent a conversion. The contract is that the visible time and the clock value use the unit of impMinTime and impDupTime, and the rate uses the scale of impMinRate. The clock should be one that does not jump when the user changes the date, since a backward jump would hold a repeat back for as long as the jump was. Passing the clock in also keeps the logic free of platform calls, so the due rules can be tested with plain numbers.

The last report time has to be part of the tracker's Parcel form, as one long after the string array, read in the same position. Writer and reader sit in the same class, so they change together, and the comment describing the order has to mention the extra value. The Parcel copy is a snapshot: what the receiver reports later does not travel back to the sender. A shallow copy of an ad behaves differently, because it shares the tracker objects and therefore the report state. That is the useful outcome, and the copy constructor's comment should say so.

The new field must stay out of the JSON, so it is transient, and its initial value of -1 marks a tracker that has not been reported. Zero would be a poor marker because a clock may legitimately start there. I also keep it away from the class-wide accessors, so that marking goes through the one method, and out of the generated text, so that existing log output for a tracker does not change.

Incomplete data should be harmless. A null array gives an empty list and nothing pending, and a null element is skipped. A tracker with no urls is never due and counts as finished, otherwise a screen polling for pending work would wait on it forever. Null entries within urls are left out of the result. A tracker with urls and a positive duplicate time is never finished, because a later exposure can always be due, and the comment on the pending check says this.

Tests should pin the sequence above, including the long single exposure and the return after it, plus the boundaries: a rate exactly at the minimum and a visible time exactly at the minimum are both due. They should also cover a zero duplicate time reporting once, two trackers with different minimums becoming due at different moments, and a null array. A round trip through a Parcel after a report should show that the same exposure yields nothing on the other side, and one without a report should still yield the urls.

@@ -4,7 +4,8 @@
  * pairs a writeToParcel with a Parcel constructor that must read the same values in the same
  * order, and a CREATOR that the platform calls to rebuild it. The extra JSON object crosses the
  * Parcel as text and is parsed back with Gson. Fields are package-private, so AllianceAdvert in
- * this package reads and writes them directly.
+ * this package reads and writes them directly. Impression trackers also decide when their urls are
+ * due and remember when they were last reported; that time crosses the Parcel but is not JSON.
  */
 package com.xb.topnews.ad.ssp.bean;
 
@@ -16,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.xb.topnews.ad.ssp.bean.asset.AdObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -73,7 +78,8 @@
 
     /**
      * Shallow copy: the arrays, extra, config, appExt and adObject are shared with other, not
-     * cloned. A null other yields an object with every field at its default.
+     * cloned. A null other yields an object with every field at its default. Because the trackers
+     * are shared, an impression reported through one copy counts as reported for the other.
      */
     public AdvertData(AdvertData other) {
         if (other == null)
@@ -106,6 +112,23 @@
         return true;
     }
 
+    /**
+     * Returns the urls of all imptrackers that are due for the current exposure and marks those
+     * trackers as reported, so the caller is expected to call every url it gets. See
+     * AdImpTracker.isDue for the rules and the units of the arguments.
+     */
+    public List<String> takeDueImpUrls(float visibleRate, long visibleTime, long now) {
+        return AdImpTracker.takeDueUrls(this.imptrackers, visibleRate, visibleTime, now);
+    }
+
+    /**
+     * False once no tracker in imptrackers can become due any more, so a screen can stop watching
+     * the visibility of this ad.
+     */
+    public boolean hasPendingImps() {
+        return AdImpTracker.hasPending(this.imptrackers);
+    }
+
     @Getter
     public static class AdConfig implements Parcelable {
 
@@ -144,8 +167,10 @@
     }
 
     @Getter @Setter
-    @ToString
+    @ToString(exclude = "lastImpTime")
     public static class AdImpTracker implements Parcelable {
+
+        private static final long NOT_REPORTED = -1;
 
         private float impMinRate;
 
@@ -154,6 +179,13 @@
         private int impDupTime;
         private String[] urls;
 
+        /**
+         * Clock value of the last report, or NOT_REPORTED. Transient keeps it out of the JSON; it
+         * is only changed by markReported or restored from a Parcel.
+         */
+        @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+        private transient long lastImpTime = NOT_REPORTED;
+
         public static final Creator<AdImpTracker> CREATOR = new Creator<AdImpTracker>() {
             @Override
             public AdImpTracker createFromParcel(Parcel source) {
@@ -173,12 +205,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written as float, int, int, then the string array; AdImpTracker(Parcel) reads them
-            // in that order, and a null urls array comes back as null.
+            // Written as float, int, int, the string array, then the last report time as a long;
+            // AdImpTracker(Parcel) reads them in that order, and a null urls array comes back as
+            // null.
             dest.writeFloat(this.impMinRate);
             dest.writeInt(this.impMinTime);
             dest.writeInt(this.impDupTime);
             dest.writeStringArray(this.urls);
+            dest.writeLong(this.lastImpTime);
         }
 
         public AdImpTracker(Parcel parcel) {
@@ -187,9 +221,87 @@
             impMinTime = parcel.readInt();
             impDupTime = parcel.readInt();
             urls = parcel.createStringArray();
+            lastImpTime = parcel.readLong();
         }
 
         public AdImpTracker() {
+        }
+
+        /**
+         * Whether the urls should be called for the current exposure. visibleRate uses the scale
+         * of impMinRate; visibleTime, the length of the current uninterrupted exposure, and now
+         * use the unit of impMinTime and impDupTime. now should come from a clock that does not
+         * jump when the date is changed.
+         */
+        public boolean isDue(float visibleRate, long visibleTime, long now) {
+            if (isFinished() || visibleRate < this.impMinRate || visibleTime < this.impMinTime) {
+                return false;
+            }
+            if (this.lastImpTime == NOT_REPORTED) {
+                return true;
+            }
+            // A repeat needs the duplicate time to be over and an exposure that began after the
+            // last report, so an ad that just stays on screen is counted once.
+            long elapsed = now - this.lastImpTime;
+            return elapsed >= this.impDupTime && elapsed > visibleTime;
+        }
+
+        /**
+         * Records that the urls were called at now, on the same clock that isDue is given.
+         */
+        public void markReported(long now) {
+            this.lastImpTime = now;
+        }
+
+        /**
+         * True if this tracker can never be due again: it has no urls, or it was reported and has
+         * no positive impDupTime after which a repeat would count.
+         */
+        public boolean isFinished() {
+            if (this.urls == null || this.urls.length == 0) {
+                return true;
+            }
+            return this.lastImpTime != NOT_REPORTED && this.impDupTime <= 0;
+        }
+
+        /**
+         * Collects the urls of every due tracker and marks those trackers as reported. The result
+         * is empty, never null, when nothing is due or trackers is null.
+         */
+        public static List<String> takeDueUrls(AdImpTracker[] trackers, float visibleRate,
+                                               long visibleTime, long now) {
+            List<String> dueUrls = new ArrayList<>();
+            if (trackers == null) {
+                return dueUrls;
+            }
+            for (AdImpTracker tracker : trackers) {
+                if (tracker == null || !tracker.isDue(visibleRate, visibleTime, now)) {
+                    continue;
+                }
+                for (String url : tracker.urls) {
+                    if (url != null) {
+                        dueUrls.add(url);
+                    }
+                }
+                tracker.markReported(now);
+            }
+            return dueUrls;
+        }
+
+        /**
+         * Whether any tracker can still become due. A tracker with a positive impDupTime always
+         * can, because a later exposure may count again.
+         */
+        public static boolean hasPending(AdImpTracker[] trackers) {
+            if (trackers == null) {
+                return false;
+            }
+            for (AdImpTracker tracker : trackers) {
+                if (tracker != null && !tracker.isFinished()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
